The splash screen misbehaves when it is recreated, for example on rotation. Each new instance sends the device registration again and starts a fresh four-second wait. The wait posted by the destroyed instance is never cancelled, so the login screen can be opened twice. Users also cannot skip the wait.

The splash should register once and navigate once, four seconds after it first opened, even across recreation. A tap should skip the remaining wait. A destroyed splash must not launch anything.

The unsigned-build path and the registration payload stay as they are.

On the signed path, onCreate shows the version label and collects the device id and the saved reseller code. It then calls repository.register with a new RegistrationCallback. Finally it posts a new DelayedNavigation on a throwaway main-looper Handler with a fixed 4000 ms delay. None of this looks at savedInstanceState, and nothing keeps a reference to the Handler or the Runnable. The activity therefore cannot cancel the pending navigation or reason about it. Every run of onCreate behaves as if the app had just been opened.

That is the root of the problem. A configuration change such as rotation destroys the activity and creates a new one. The new instance registers the device a second time and posts a second navigation with a fresh 4000 ms. The runnable posted by the old instance stays in the main looper's queue. It still holds the old activity, and it will probably still call startActivity for the login screen when it fires. Say the screen rotates 2500 ms after opening. Today the old task fires at 4000 ms and the new one at 6500 ms. The user gets two login screens, and the splash lasts longer than intended. The register call also runs twice with the same device id, reseller code and package name.

I want the splash to have one deadline and one navigation for its whole logical life, not for each instance. I will keep the Handler in a field, and keep one Runnable field that points at a single navigation method. That way the pending post can be removed in onDestroy and when the user skips. The navigation method checks a navigated flag and isFinishing. It sets the flag, removes any pending post, and runs a DelayedNavigation with the same arguments as today. DelayedNavigation is already posted as a Runnable, so calling run on it directly does the same thing, just immediately. I do not guard inside the startActivity override, because that override applies to every launch from this screen, not only the one to login. Those launches should keep passing through StartupCover.noAnimation exactly as now.

For recreation, I store the deadline as an absolute SystemClock.elapsedRealtime value rather than as a delay. onSaveInstanceState writes it out, along with whether registration was sent and whether navigation already happened. The next onCreate reads these back, and it only calls register when the flag is false. If no deadline exists yet, it sets one at now plus the 4000 ms, now held in a named constant. It then posts for the remaining time, clamped at zero. elapsedRealtime is monotonic, which wall-clock time is not. If the restored deadline is already in the past, the post fires at once and no second full wait starts. In the rotation example, the new instance restores a deadline 1500 ms away. The old instance's task was removed in its onDestroy. Login opens exactly once, at 4000 ms, and register runs once.

Saving the navigated flag covers one more case. The user may come back to the splash from the login screen, if nothing else finishes it, and then rotate. Without the flag, the restored deadline would be in the past and login would open again immediately. With the flag set, the new instance posts nothing.

The skip is a click listener on the window content view, android.R.id.content. That avoids depending on a particular id existing in the splash layout. A tap goes through the same navigation method, so a tap followed by the timer, or a double tap, still gives one launch. A tap at 1000 ms launches login right away and removes the post due at 4000 ms. The click listener needs the View import, and the clock needs the SystemClock import.

The unsigned path is untouched. It still posts the UiUpdateTask with the stored id or an empty string and returns early. It never sets a deadline or registers, so the new fields keep their defaults. onDestroy's removeCallbacks has nothing to remove there, which is harmless. The two applyBranding calls, the version label, the failure handling around DeviceIdentifier and the rule that maps reseller codes of zero or below to null all stay as they are. The last two move inside the registration branch only so they are skipped when registration was already sent. The header comment and the inline comment about the 4000 ms navigation become inaccurate, so I update both to describe the single deadline, the skip and the recreation behaviour.

There are some edge cases. The RegistrationCallback from the first instance still holds that instance after recreation. Judging by its use, it mostly logs failures, so it probably does no harm. That still has to be checked if it ever touches views. After process death, elapsedRealtime keeps counting, so a restored deadline will normally be in the past and navigation happens immediately. That is reasonable for a splash. Removing the callback in onDestroy rather than onStop is deliberate. A splash that is backgrounded briefly should still move on when the user returns.

A test should recreate the activity partway through the wait. It should assert that register is invoked once and that exactly one login launch happens, at the original deadline. A second test should tap the content view before the deadline and confirm one immediate launch and none later. A third should recreate after navigation and confirm nothing launches again. The unsigned path should still produce only the UiUpdateTask post.

@@ -2,9 +2,10 @@
  * Opens the app. It sets the splash layout and branding, then checks the app's signing with
  * SecurityUtils. If the app is not release-signed, it posts a UiUpdateTask carrying the stored
  * device id (or an empty string) and stops there. Otherwise it shows the version, gathers the
- * device id and any saved reseller code, calls repository.register with a RegistrationCallback and
- * schedules DelayedNavigation four seconds later. Launches through startActivity(Intent) pass
- * through StartupCover.noAnimation.
+ * device id and any saved reseller code, calls repository.register with a RegistrationCallback once
+ * per splash session and schedules DelayedNavigation four seconds after the splash first opened.
+ * A recreated splash keeps that deadline, a tap skips the wait, and navigation happens only once.
+ * Launches through startActivity(Intent) pass through StartupCover.noAnimation.
  */
 package com.lanvefen;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,17 @@
 public final class SplashActivity extends AppCompatActivity {
 
     public final ApiRepository repository = ServiceLocator.get().getRepository();
+
+    private static final long SPLASH_DELAY_MS = 4000L;
+    private static final String STATE_REGISTERED = "splash_registered";
+    private static final String STATE_NAVIGATED = "splash_navigated";
+    private static final String STATE_DEADLINE = "splash_navigation_deadline";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTask = this::navigateToNextScreen;
+    private boolean registrationSent = false;
+    private boolean navigated = false;
+    private long navigationDeadline = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,18 +77,55 @@
 
         applyBranding();
 
-        // If reading the id fails, it stays empty and registration still goes ahead.
-        String deviceId = ""; try { deviceId = DeviceIdentifier.getDeviceId(this); } catch (Exception ignored) {}
-        SharedPreferences prefs = getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE);
-        int savedCode = prefs.getInt("SAVED_RESELLER_CODE", 0);
-        // For example, a stored 1234 is sent as 1234, while 0 (also the default for a missing key)
-        // or any negative value is sent as null.
-        Integer resellerCode = (savedCode > 0) ? savedCode : null;
+        // Restaura o estado de uma recriação (ex.: rotação) para não repetir registro nem espera.
+        if (savedInstanceState != null) {
+            registrationSent = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            navigationDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
 
-        String packageName = getPackageName();
-        repository.register(resellerCode, packageName, deviceId, new RegistrationCallback(this, 8));
-        // Navigation fires after 4000 ms whether or not registration has answered.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(this, 0), 4000);
+        if (!registrationSent) {
+            // If reading the id fails, it stays empty and registration still goes ahead.
+            String deviceId = ""; try { deviceId = DeviceIdentifier.getDeviceId(this); } catch (Exception ignored) {}
+            SharedPreferences prefs = getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE);
+            int savedCode = prefs.getInt("SAVED_RESELLER_CODE", 0);
+            // For example, a stored 1234 is sent as 1234, while 0 (also the default for a missing key)
+            // or any negative value is sent as null.
+            Integer resellerCode = (savedCode > 0) ? savedCode : null;
+
+            String packageName = getPackageName();
+            repository.register(resellerCode, packageName, deviceId, new RegistrationCallback(this, 8));
+            registrationSent = true;
+        }
+
+        if (navigated) {
+            return;
+        }
+
+        // Navigation fires SPLASH_DELAY_MS after the splash first opened, whether or not registration
+        // has answered; a recreated splash waits only for the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        if (navigationDeadline <= 0L) {
+            navigationDeadline = now + SPLASH_DELAY_MS;
+        }
+        long remaining = Math.max(0L, navigationDeadline - now);
+        navigationHandler.postDelayed(navigationTask, remaining);
+
+        // Tocar na tela pula a espera.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> navigateToNextScreen());
+    }
+
+    /**
+     * Segue para a próxima tela uma única vez, seja pelo tempo ou pelo toque.
+     */
+    private void navigateToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(navigationTask);
+        new DelayedNavigation(this, 0).run();
     }
 
     /**
@@ -91,4 +142,19 @@
         // Sem animação de transição entre telas.
         StartupCover.noAnimation(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registrationSent);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+        outState.putLong(STATE_DEADLINE, navigationDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uma splash destruída não deve abrir a próxima tela.
+        navigationHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
+    }
 }
